The https decision code is harder to follow than the rule it implements. Every method that touches the decision state first checks whether that state is missing and rebuilds it, although it exists from construction and is never cleared. API level 28 and the isTargetRequired storage key are each written out several times, and the enabled check passes through intermediate booleans that have to be untangled. Please remove the repetition and make the rule readable from top to bottom. Behaviour must stay the same: same answers, same stored key, same defaults, same public methods.

The manager holds one DecisionState and asks it whether https applies. The state is assigned in the constructor, yet initDecision, setTargetRequired, setMainFlag and shouldUseHttps each test the field for null and build a new state if the test succeeds. Every assignment to the field stores a fresh object, and none stores null. The test can therefore never succeed, and four copies of the same three-line block describe a situation that does not arise.

That is more than clutter. A reader who meets the block has to ask when the state goes missing, and what happens to a forced flag or a loaded target version when it is rebuilt. If the block ever ran, it would quietly replace those values with the defaults, which hardly looks like something the callers want. The honest description is that the state lives as long as the manager does, and the field should say so itself.

I make the field final and give it its value where it is declared. The compiler then guarantees what the four checks only hint at, and the checks have no reason to exist. The constructor is left with the preferences store as its only job. Creating a DecisionState merely sets three plain values, so creating it slightly earlier, before the store, has no effect anyone can observe.

The alternative the code suggests is to move the null check into one private accessor and call that from all four methods. It would cut the repetition but keep the false idea that the state may be absent, and it would keep the field mutable for no purpose. Folding the three values into the manager is another option, but the nested class is a useful place for the rule itself, so I keep it.

Dropping volatile deserves a moment's thought. It covers only the reference, not the required, forced and target values inside the object, and the reference is never written again after construction. A final field publishes the state safely once the manager is built. Changes made later to the values inside carry no cross-thread guarantee from volatile today, and they carry none afterwards. I am not trying to alter that here.

Inside DecisionState, a constructor assigns 0, true and false to three fields declared just above it. Initialisers on the declarations say the same in one place. The setters for required and forced do nothing except assign, in a class that is private to the manager, so the manager can write those fields directly. The required field also loses its protected modifier, which means nothing in a final class that nobody can extend.

The rule in isEnabled is where the reading effort goes. It computes isHighSdk, copies the target version, swaps a non-positive target for 28, computes requiresForcedHttps and finally combines the two booleans. The name requiresForcedHttps is misleading as well, because the forced case has already returned by then. I prefer a sequence of early answers: forced gives true, a device below 28 gives false, a target that is not required gives true, and otherwise the target version decides.

The target question gets its own small method, because it has one subtlety: a target of zero or less counts as 28 and so passes. Replacing it with 28 and then comparing that against 28 is a detour, and accepting a non-positive value directly gives the same answer. I still copy the field into a local first, as the present code does. If another thread is loading the target at that moment, both comparisons then work on one value instead of possibly two.

Take a device on API 29 with required true and a target of 26. Today isHighSdk is true, targetVersion stays 26, requiresForcedHttps is false, and the result is false. In the new form 29 is not below 28, required does not short-circuit, and 26 is neither non-positive nor at least 28, so the result is false again. With required false and the same target, both forms give true.

Now take API 29 with required true and a target still at 0. Today the target becomes 28, the comparison holds and the answer is true; the new form accepts 0 directly and also answers true. On API 27 with target 30 and nothing forced, isHighSdk is false today and the result is false, while the new form returns false at the device check without looking at the target. Setting forced gives true in both, on either device.

The number 28 appears three times in that method with one meaning: the API level from which https is the default, applied to the device and to the app's target. One named constant ties them together. The storage key isTargetRequired is likewise written out in initDecision, setTargetRequired and resetTargetRequired, where a typo in one copy would silently split reads from writes. The constant must hold exactly the same text, because settings already saved on devices are stored under it.

shouldUseHttps shrinks as well. It tests isAnyRequest twice, once to guard the null check and once to choose the branch, and then returns true at the end. Without the null check, this is simply isAnyRequest or the state's own answer. The short circuit keeps the documented property that any request never consults the state, and the API 19 check stays ahead of it, so that level still gets false even when isAnyRequest is true or the forced flag is set.

AuthManager goes through getInstance and calls initDecision, setTargetRequired and resetTargetRequired, so those signatures stay as they are. The difference between the last two must also survive: setTargetRequired writes storage and memory, while resetTargetRequired writes only storage. It would be tempting to merge them now that they look alike, but that would change the answer given before the next initDecision, so I leave them apart. The header comment, which describes a volatile field recreated when null, has to be corrected too.

A test should pin the rule as a table: device levels 19, 27, 28 and 29, targets 0, 26, 28 and 30, required on and off, forced on and off, and both values of isAnyRequest. Setting the device level probably needs a test runner that can override Build.VERSION.SDK_INT. A second test should check that a value saved through setTargetRequired is read back by initDecision on a new manager, and that resetTargetRequired leaves the current answer alone. All of these should pass both before and after the work, since nothing observable is meant to move.

@@ -2,8 +2,9 @@
  * Decides whether requests use https. It combines a persisted isTargetRequired flag, the app's
  * targetSdkVersion, a forced switch and the running API level. initDecision loads the persisted
  * flag and target SDK into a DecisionState, setTargetRequired and setMainFlag change it, and
- * shouldUseHttps reads it. The state lives in a volatile field that each mutator recreates when it
- * is null. A shared instance comes from getInstance, although the constructor is also public.
+ * shouldUseHttps reads it. The state is created together with the manager and is never replaced;
+ * only the values inside it change. A shared instance comes from getInstance, although the
+ * constructor is also public.
  */
 package com.brivono;
 
@@ -16,22 +17,22 @@
  * 决定请求是否走 https 的单例，持久化 isTargetRequired 设置。
  */
 public final class HttpsDecisionManager {
+    // Storage key of the persisted flag. Settings that are already saved depend on this exact text.
+    private static final String KEY_TARGET_REQUIRED = "isTargetRequired";
+    // API level from which https is the default. It applies to the device and to the app's target.
+    private static final int HTTPS_DEFAULT_SDK = 28;
+
     private PrefsStore logger;
-    private volatile DecisionState decisionState;
+    private final DecisionState decisionState = new DecisionState();
 
     /**
      * 持有 target-sdk 解析结果，供 https 开关判定复用。
      */
     private static final class DecisionState {
-        private int targetSdkVersion;
-        protected boolean required;
-        private boolean forced;
-
-        private DecisionState() {
-            targetSdkVersion = 0;
-            required = true;
-            forced = false;
-        }
+        // Stays 0 until loadTargetSdk reads a positive value.
+        private int targetSdkVersion = 0;
+        private boolean required = true;
+        private boolean forced = false;
 
         public void loadTargetSdk(Context context) {
             if (context == null) {
@@ -44,29 +45,24 @@
             }
         }
 
-        public void setRequired(boolean required) {
-            this.required = required;
-        }
-
         public boolean isEnabled() {
             if (forced) {
                 return true;
             }
-            boolean isHighSdk = Build.VERSION.SDK_INT >= 28;
-            int targetVersion = targetSdkVersion;
-            if (targetVersion <= 0) {
-                targetVersion = 28;
+            // On an older device, such as API 27, the result is always false unless forced.
+            if (Build.VERSION.SDK_INT < HTTPS_DEFAULT_SDK) {
+                return false;
             }
-            // Forced returns true. Otherwise the device must run API 28 or later, and an unread
-            // target counts as 28. Example on API 29: required with target 26 gives false, not
-            // required with target 26 gives true, and target 30 gives true. On API 27 the result
-            // is always false unless forced.
-            boolean requiresForcedHttps = !required || targetVersion >= 28;
-            return isHighSdk && requiresForcedHttps;
+            // Example on API 29: required with target 26 gives false, not required with target 26
+            // gives true, and target 30 gives true.
+            return !required || targetDefaultsToHttps();
         }
 
-        public void setForced(boolean forced) {
-            this.forced = forced;
+        private boolean targetDefaultsToHttps() {
+            // The field is read once so that both comparisons see the same value. An unread target
+            // counts as HTTPS_DEFAULT_SDK and therefore passes.
+            int targetVersion = targetSdkVersion;
+            return targetVersion <= 0 || targetVersion >= HTTPS_DEFAULT_SDK;
         }
     }
 
@@ -80,7 +76,6 @@
     public HttpsDecisionManager() {
         // This store, named "HttpsDecisionUtil", is where isTargetRequired is read and written.
         this.logger = new PrefsStore("HttpsDecisionUtil");
-        this.decisionState = new DecisionState();
     }
 
     /**
@@ -120,12 +115,9 @@
      * 初始化 https 决策状态。
      */
     public void initDecision(Context context) {
-        if (decisionState == null) {
-            decisionState = new DecisionState();
-        }
         // The persisted flag is applied first and the target SDK is loaded after it. The two are
         // independent, so the order does not change the result.
-        decisionState.setRequired(this.logger.getBoolean(context, "isTargetRequired"));
+        decisionState.required = this.logger.getBoolean(context, KEY_TARGET_REQUIRED);
         decisionState.loadTargetSdk(context);
     }
 
@@ -136,13 +128,10 @@
      * @param state status
      */
     final void setTargetRequired(Context context, boolean state) {
-        if (decisionState == null) {
-            decisionState = new DecisionState();
-        }
         // The value is persisted and applied in memory together, so the current decision and the
         // next initDecision agree.
-        this.logger.putBoolean(context, "isTargetRequired", state);
-        decisionState.setRequired(state);
+        this.logger.putBoolean(context, KEY_TARGET_REQUIRED, state);
+        decisionState.required = state;
     }
 
     /**
@@ -152,10 +141,7 @@
      * @param flag flag
      */
     public void setMainFlag(boolean flag) {
-        if (decisionState == null) {
-            decisionState = new DecisionState();
-        }
-        decisionState.setForced(flag);
+        decisionState.forced = flag;
     }
 
     /**
@@ -166,7 +152,7 @@
     public void resetTargetRequired(Context ctx) {
         // This only writes storage. The in-memory required value stays as it is until initDecision
         // runs again.
-        this.logger.putBoolean(ctx, "isTargetRequired", true);
+        this.logger.putBoolean(ctx, KEY_TARGET_REQUIRED, true);
     }
 
     /**
@@ -179,14 +165,8 @@
         if (isApi19()) {
             return false;
         }
-        if (!isAnyRequest && decisionState == null) {
-            decisionState = new DecisionState();
-        }
-        if (!isAnyRequest) {
-            return decisionState.isEnabled();
-        }
         // Any request, meaning isAnyRequest is true, uses https without consulting the decision
         // state.
-        return true;
+        return isAnyRequest || decisionState.isEnabled();
     }
 }
